A batch run of the 3D cleaning tool reports each failing structure as it goes by and then just ends. After a long input nobody can tell how many structures were cleaned, how many failed, or whether the failures share a cause, short of searching the whole error output. Every completed run should finish with a short summary on stderr: how many structures were processed, cleaned and failed, and, for each kind of failure, how often it occurred and at which structure numbers, kept brief when there are many. Existing messages, output files and exit status stay the same.

At present the loop keeps only one number, the running index `no`, and its comment says it is used only in error messages. When `optimization3D` gives a non-zero state, the code prints the index and the state and sets `ok` to false. When something throws, it prints the index, the exception message and a stack trace. Nothing about the outcome outlives the iteration, so once the sinks are closed the program has no totals to give.

That matters because the messages are spread over the run, and a stack trace for each exception buries them further. Someone cleaning a few thousand records wants to know first whether it went well, and second whether the failures are one problem or several. The facts for both answers exist at the moment each record is handled. They only have to be kept until the end.

I keep two things outside the `try`: a count of cleaned molecules and a map from cause to the list of failing indices. The count goes up only after `out.put(m)` returns, so a molecule whose write throws lands in the catch block and is counted as failed, not as both. The cause is the return state for the first kind of failure and the exception's class name for the second. I do not group on the exception message, because messages often carry details of the particular input and would probably split one problem into many groups. A `LinkedHashMap` keeps the causes in the order they first appear, which matches the order of the messages above the summary.

Take three records read from `mols.smi`, where the second returns state 1. Today stderr gets "Error @ structure #2: return state is 1" with the details of that record, and the run ends without a closing word. With the change the same messages appear, followed by "Summary of mols.smi: 3 processed, 2 cleaned, 1 failed" and an indented line "1 with return state 1: structures [2]". If the second record throws an `IllegalArgumentException` instead, the detail line reads "1 with java.lang.IllegalArgumentException: structures [2]".

A bad input can fail thousands of times for one reason, and printing every index would recreate the flood the summary is meant to replace. So each cause lists at most ten numbers and then says how many were left out. Twelve records that all return state 1 give "12 with return state 1: structures [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more". The boundary deserves care: exactly ten failures must show all ten with no trailing remark. An empty input yields zeros and no detail lines, and a clean run yields the single totals line.

I print the summary after the `finally` block, not inside it. By then the iterator and both sinks have closed without complaint, so "cleaned" is not claimed for output that failed to close. The price is that a run aborted by an exception escaping the loop prints no summary. I accept that: the exception itself tells the story, and totals for half an input could be mistaken for the whole. The text goes to stderr, where the failure messages already go, so it cannot end up among the cleaned structures if those are sent to stdout.

A non-zero exit status for partial failure is the obvious companion, but I leave it out. Scripts that tolerate a few bad records would start to break, and that decision should be made separately. The comment on `no` does have to change, since the index now feeds the summary too.

A test should capture stderr and pin the totals for a mix of good and failing records, the grouping of two records with the same return state, and the ten and eleven failure cases. It should also check that the per-record messages are untouched. What I still have to check by eye is whether `ConsolePO` leaves the cursor in the middle of a line, in which case the summary would start right behind the progress display.

@@ -32,6 +32,10 @@
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CleanerCli {
     private CleanerCli() {}
@@ -94,9 +98,15 @@
                 CmdlineUtils.printStreamFromLocation(p.out)).transform(
                         Segmenters.molExporter("sdf"));
 
+        // Outcome of the run for the closing summary: molecules written to out, and the indices of
+        // failing records grouped by cause, in order of first occurrence.
+        int cleaned = 0;
+        final Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+
         try {
             final SubProgressObserver po = new ConsolePO("CLean3D of " + srclabel);
-            // One-based running index of the current record, used only in error messages.
+            // One-based running index of the current record, used in error messages and in the
+            // closing summary.
             int no = 0;
             while (structures.hasNext()) {
                 no++;
@@ -110,14 +120,17 @@
                     final int ret = cleaner.optimization3D(m, p.opts, null);
                     if (ret != 0) {
                         System.err.println("Error @ structure #" + no + ": return state is " + ret);
+                        recordFailure(failures, "return state " + ret, no);
                         ok = false;
                     } else {
                         out.put(m);
+                        cleaned++;
                     }
                 } catch (Exception e) {
                     System.err.println("Error @ structure #" + no + ": Exception " +
                             e.getMessage());
                     e.printStackTrace();
+                    recordFailure(failures, e.getClass().getName(), no);
                     ok = false;
                 }
                 // Both failure paths meet here, so the raw source text is what gets reported and
@@ -139,5 +152,36 @@
             out.close();
             if (err.isPresent()) err.get().close();
         }
+        // Reached only when the whole input was processed and everything closed normally.
+        printSummary(srclabel, cleaned, failures);
+    }
+
+    private static void recordFailure(final Map<String, List<Integer>> failures,
+            final String cause, final int no) {
+        List<Integer> nos = failures.get(cause);
+        if (nos == null) {
+            nos = new ArrayList<Integer>();
+            failures.put(cause, nos);
+        }
+        nos.add(no);
+    }
+
+    private static void printSummary(final String srclabel, final int cleaned,
+            final Map<String, List<Integer>> failures) {
+        int failed = 0;
+        for (final List<Integer> nos : failures.values()) {
+            failed += nos.size();
+        }
+        System.err.println("Summary of " + srclabel + ": " + (cleaned + failed) + " processed, " +
+                cleaned + " cleaned, " + failed + " failed");
+        // At most this many structure numbers are listed for each cause.
+        final int maxListed = 10;
+        for (final Map.Entry<String, List<Integer>> entry : failures.entrySet()) {
+            final List<Integer> nos = entry.getValue();
+            final int listed = Math.min(nos.size(), maxListed);
+            final int omitted = nos.size() - listed;
+            System.err.println("  " + nos.size() + " with " + entry.getKey() + ": structures " +
+                    nos.subList(0, listed) + (omitted > 0 ? " and " + omitted + " more" : ""));
+        }
     }
 }
